The UserChoice preference entity repeats the same boilerplate on every field: each of the six columns carries its own getter and setter annotations, and the string columns also carry a redundant basic-mapping annotation. The eleven named query names exist only as string literals, so every caller has to retype them and a typo only fails at runtime. The wrapper package name is spelled out twice inside the constructor-expression queries. I want the mapping slimmer, with each query name and the wrapper package written once. The generated accessors, JSON shape, query names and query text must stay exactly the same.

The entity is small, but a lot of it is noise. Every persistent field, from id through sharedBy, is annotated with both @Setter and @Getter on separate lines. param, value, modifiedTime and sharedBy also carry @Basic with no attributes. That is twelve Lombok lines and four @Basic lines that say nothing the class could not say once. The named queries are keyed by bare strings such as "getPreferenceByKey" and "removeUserPreference". Code that runs these queries probably passes the same literals to createNamedQuery, so each name is probably written at least twice in the program. Nothing ties those copies together. Finally, two constructor-expression queries each embed the full package of the wrapper classes inside their JPQL.

I want the class to say the common things once. Lombok supports @Getter and @Setter at type level. There they generate an accessor pair for every non-static field, which is the same set of fields that are annotated one by one today. The only static field is serialVersionUID, and class-level Lombok skips static fields, so no getter or setter appears for it. The new static String constants I introduce are skipped for the same reason. So getId, setId, getUser, setUser, getParam, setParam, getValue, setValue, getModifiedTime, setModifiedTime, getSharedBy and setSharedBy are all still generated, with the same signatures. Code that fills a List of UserChoice and reads it back through these accessors sees no difference.

The hand-written getUserid does not clash with the class-level annotations. No field is called userid, so Lombok generates nothing with that name, and the method keeps its @JsonIgnore and its null check exactly as it is. The @JsonIgnoreProperties list on the class still names "user", and @ToString still excludes user. The lazy association therefore stays out of JSON and toString, and the comment above the user field stays true.

Dropping @Basic is safe because it is the default for String, Date and Integer attributes. Without it, the provider still maps these fields as basic, eager and optional. The @Column annotations stay on the fields unchanged. They keep the column names "param", "modificationtime" and "sharedby" and the length of 250 on param. The bare @Column on value also stays, so the table mapping is the same. Once the last @Basic goes, the jakarta.persistence.Basic import is unused and goes with it.

For the query names, I add public static final String constants to the entity, one per named query. Each constant holds exactly the literal in use today: GET_PREFERENCE_BY_KEY is "getPreferenceByKey", UPDATE_PREFERENCE is "updatePreference", and so on. The @NamedQuery annotations then refer to these constants instead of literals. Callers that still pass the literal strings keep working, because the registered names do not change. Callers that switch to the constants get a compile-time check instead of a runtime "no query found" failure.

The constants must be qualified as UserChoice.X inside the annotations. Annotations on the class declaration sit outside the class body, so simple member names are not in scope there. For the same reason I make them public rather than private. Public also suits constants that callers are meant to use. Because they are compile-time constants, they are legal as annotation element values.

The comment explaining that getValueByParamAndWSIDAndUserId can return several value strings stays attached to that query in the annotation block. It is still true there, and that is where a reader looks at the JPQL.

The wrapper package gets one more constant holding "com.cydetra.platform.umapi.product.um.user.wrapper." with its trailing dot. The two constructor-expression queries are built as "select new " + UserChoice.WRAPPER_PACKAGE + "UserChoiceWrapper(...". Java folds that concatenation at compile time, so the annotation receives one constant string. This constant does not need to be public. I make it package-private so it stays reachable from the annotation without becoming part of the entity's surface. Package access is granted to the whole package, including the class's own annotations, so the reference is allowed.

It is worth checking that the JPQL really is unchanged. Take getUserPreferenceByUserName. Today its query reads "select new com.cydetra.platform.umapi.product.um.user.wrapper.UserChoiceWrapper(up.param,up.value) from UserChoice up join up.user u where u.deleted=false and u.userName=:userName". After the change, the prefix "select new " plus the package constant plus "UserChoiceWrapper(up.param,up.value) from ..." produces exactly that string, character for character. getPreferenceByUserNameListAndParam is built the same way and keeps its double space before join as it stands today. The parser does not care about the space, but there is no reason to alter the text. So a caller that runs the query for userName "alice" still receives UserChoiceWrapper objects, and rows whose user is flagged deleted are still skipped.

I considered a further step: pulling the repeated owner filter "u.user.userid=:userId" into a JPQL fragment constant as well. It appears in several queries, but the alias differs between them (p, u, up). A fragment would have to be parameterised by alias or split across the alias, and the queries would become much harder to read than the one filter they share. The wrapper package is different. It is a long, identical token that a package rename would have to touch in two places, so it is worth one constant.

I also considered using @Data or another broader Lombok annotation to shorten things further. That would generate equals and hashCode, which is a real behaviour change for an entity held in lists and compared by identity today. So I stay with type-level @Getter and @Setter, which reproduce exactly the accessors that exist now. The explicit no-argument constructor stays as it is, since JPA needs it and removing it is not part of this cleanup.

Edge cases are few. setUser(null) followed by getUserid still returns null, because that method is untouched. The bulk statements updatePreference, removePreference and removeUserPreference keep their text, so the class comment about them bypassing the persistence context stays correct. The Swagger @Schema annotations stay on each field with the same descriptions, and the @XmlRootElement and @Table names are unchanged, so generated API documentation and the XML root keep their shape.

A test should pin down that nothing observable moves. It should verify that each of the eleven constants equals the name the persistence unit registers, for example by creating every named query through its constant against an EntityManager and expecting no exception. It should also check that getUserPreferenceByUserName and getPreferenceByUserNameListAndParam still produce UserChoiceWrapper and UserPersonalWrapper instances. Finally, it should confirm that setting and reading each of the six properties through the generated accessors round-trips the value, and that serialising a UserChoice to JSON yields the same keys as before, with neither user nor userid present.

@@ -12,7 +12,6 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -43,33 +42,53 @@
 @NamedQueries({
 		// Returns only the value strings for one param of one user; if several rows share that
 		// param and user, several values come back.
-		@NamedQuery(name = "getValueByParamAndWSIDAndUserId", query = "select p.value from UserChoice p where p.param=:param and p.user.userid=:userId"),
-		@NamedQuery(name = "getPreferenceByKey", query = "select u from UserChoice u where u.user.userid=:userId and u.param=:param") ,
-		@NamedQuery(name = "getPreferenceByUserName", query = "select u from UserChoice u where u.user.userName=:userName") ,
-		@NamedQuery(name = "getUserPreferenceByUserName", query = "select new com.cydetra.platform.umapi.product.um.user.wrapper.UserChoiceWrapper(up.param,up.value) from UserChoice up join up.user u where u.deleted=false and u.userName=:userName"),
-		@NamedQuery(name = "getPreferenceByUserNameListAndParam", query = "select new com.cydetra.platform.umapi.product.um.user.wrapper.UserPersonalWrapper(u.userName, up.value) from UserChoice up  join up.user u where u.deleted=false and u.userName in (:userName) and up.param=:param"),
-		@NamedQuery(name = "getPreferenceListForMitigation", query = "select u from UserChoice u where u.user.userid=:userId and u.param in (:param) order by u.modifiedTime desc"),
-		@NamedQuery(name = "getPreferenceByUserId", query = "select u from UserChoice u where u.user.userid=:userId order by u.modifiedTime desc"),
-		@NamedQuery(name = "removePreference", query = "delete from UserChoice u where u.id=:id"),
-		@NamedQuery(name = "updatePreference", query = "update UserChoice up set up.value=:value, up.modifiedTime=:modifiedTime where up.param=:param and up.user.userid=:userId"),
-		@NamedQuery(name = "removeUserPreference", query = "delete from UserChoice u where u.user.userid=:userId and u.param IN (:param)"),
-		@NamedQuery(name = "getUserPreferenceByUserNameAndKey", query = "select up from UserChoice up where up.user.userName=:userName and up.param=:param") })
+		@NamedQuery(name = UserChoice.GET_VALUE_BY_PARAM_AND_WSID_AND_USER_ID, query = "select p.value from UserChoice p where p.param=:param and p.user.userid=:userId"),
+		@NamedQuery(name = UserChoice.GET_PREFERENCE_BY_KEY, query = "select u from UserChoice u where u.user.userid=:userId and u.param=:param"),
+		@NamedQuery(name = UserChoice.GET_PREFERENCE_BY_USER_NAME, query = "select u from UserChoice u where u.user.userName=:userName"),
+		@NamedQuery(name = UserChoice.GET_USER_PREFERENCE_BY_USER_NAME, query = "select new " + UserChoice.WRAPPER_PACKAGE
+				+ "UserChoiceWrapper(up.param,up.value) from UserChoice up join up.user u where u.deleted=false and u.userName=:userName"),
+		@NamedQuery(name = UserChoice.GET_PREFERENCE_BY_USER_NAME_LIST_AND_PARAM, query = "select new " + UserChoice.WRAPPER_PACKAGE
+				+ "UserPersonalWrapper(u.userName, up.value) from UserChoice up  join up.user u where u.deleted=false and u.userName in (:userName) and up.param=:param"),
+		@NamedQuery(name = UserChoice.GET_PREFERENCE_LIST_FOR_MITIGATION, query = "select u from UserChoice u where u.user.userid=:userId and u.param in (:param) order by u.modifiedTime desc"),
+		@NamedQuery(name = UserChoice.GET_PREFERENCE_BY_USER_ID, query = "select u from UserChoice u where u.user.userid=:userId order by u.modifiedTime desc"),
+		@NamedQuery(name = UserChoice.REMOVE_PREFERENCE, query = "delete from UserChoice u where u.id=:id"),
+		@NamedQuery(name = UserChoice.UPDATE_PREFERENCE, query = "update UserChoice up set up.value=:value, up.modifiedTime=:modifiedTime where up.param=:param and up.user.userid=:userId"),
+		@NamedQuery(name = UserChoice.REMOVE_USER_PREFERENCE, query = "delete from UserChoice u where u.user.userid=:userId and u.param IN (:param)"),
+		@NamedQuery(name = UserChoice.GET_USER_PREFERENCE_BY_USER_NAME_AND_KEY, query = "select up from UserChoice up where up.user.userName=:userName and up.param=:param") })
 @Table(name = "UserChoice")
 @XmlRootElement(name = "UserChoice")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler", "user" }, ignoreUnknown = true)
 @Schema(name = "UserChoice", description = "A UserChoice Entity")
 @ToString(exclude = "user")
+@Getter
+@Setter
 public class UserChoice implements Serializable {
 
 	private static final long serialVersionUID = 3785575327411042057L;
+
+	// Names of the named queries declared on this class, so the annotations and the code running
+	// the queries share one spelling instead of repeating string literals.
+	public static final String GET_VALUE_BY_PARAM_AND_WSID_AND_USER_ID = "getValueByParamAndWSIDAndUserId";
+	public static final String GET_PREFERENCE_BY_KEY = "getPreferenceByKey";
+	public static final String GET_PREFERENCE_BY_USER_NAME = "getPreferenceByUserName";
+	public static final String GET_USER_PREFERENCE_BY_USER_NAME = "getUserPreferenceByUserName";
+	public static final String GET_PREFERENCE_BY_USER_NAME_LIST_AND_PARAM = "getPreferenceByUserNameListAndParam";
+	public static final String GET_PREFERENCE_LIST_FOR_MITIGATION = "getPreferenceListForMitigation";
+	public static final String GET_PREFERENCE_BY_USER_ID = "getPreferenceByUserId";
+	public static final String REMOVE_PREFERENCE = "removePreference";
+	public static final String UPDATE_PREFERENCE = "updatePreference";
+	public static final String REMOVE_USER_PREFERENCE = "removeUserPreference";
+	public static final String GET_USER_PREFERENCE_BY_USER_NAME_AND_KEY = "getUserPreferenceByUserNameAndKey";
+
+	// Package of the wrapper classes built by the constructor-expression queries; JPQL needs the
+	// fully qualified name, so the prefix is kept in one place.
+	static final String WRAPPER_PACKAGE = "com.cydetra.platform.umapi.product.um.user.wrapper.";
 
 
 	@Id
 	@Column(name = "userchoiceid_pk")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Schema(description = "The unique identifier of the User Preference")
-	@Setter
-	@Getter
 	private Integer id;
 
 	// Required owner, loaded lazily, and excluded from JSON and toString so neither of them forces
@@ -77,38 +96,24 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "userid_fk", nullable = false)
 	@Schema(description = "The user of the User Preference")
-	@Setter
-	@Getter
 	private User user;
 
-	@Basic
 	@Column(name = "param", length = 250)
 	@Schema(description = "The param of the User Preference")
-	@Setter
-	@Getter
 	private String param;
 
-	@Basic
 	@Column
 	@Schema(description = "The value of the User Preference")
-	@Setter
-	@Getter
 	private String value;
 
 	// Not filled automatically: callers set it, or updatePreference writes it, and the ordered
 	// queries list the newest rows first by it.
-	@Basic
 	@Column(name = "modificationtime")
 	@Schema(description = "The modification time of the User Preference")
-	@Setter
-	@Getter
 	private Date modifiedTime;
 
-	@Basic
 	@Column(name = "sharedby")
 	@Schema(description = "The shared key of the User Preference")
-	@Setter
-	@Getter
 	private Integer sharedBy;
 
 	/**
